The tick rewrite for LivingEntityMixin targets handles only one frozen-skip section. After the first hook2 call is replaced, the scan stops. Any later hook1/hook2 pair keeps calling hook methods that the same pass has already stripped from the class. Nested pairs would also share one jump target.

I'd like tick to support any number of these sections, whether they follow one another or nest. Each section should skip exactly its own span while the entity is frozen. An unmatched hook1 or hook2 should fail clearly when the class is transformed, instead of leaving broken bytecode behind.

Today the tick branch of postApply creates one LabelNode before it starts scanning. When it meets a call whose name ends in genshincraft$hook1, it walks back to the nearest ALOAD 0, removes everything from there through the call, and inserts ALOAD 0, an INVOKESPECIAL of the target's isFrozen, and an IFNE to that single label. When it meets a call ending in genshincraft$hook2, it does the same walk back, removes the span, and inserts the label. It then leaves the whole scan with break L1. The comment there says plainly that only the first hook2 call is replaced.

That limit matters because the method loop of the same pass removes every method matching .*\$genshincraft\$hook\d from the target. Suppose the mixin puts two frozen-skip sections into tick: hook1 at one point, hook2 further on, then hook1 and hook2 again. The first pair is rewritten correctly. The scan then stops, so the second hook1 and hook2 calls stay as real INVOKE instructions. Their owner class no longer declares those methods, so the entity would probably fail with a missing-method error as soon as tick runs.

Nesting fares no better. Take hook1, hook1, hook2, hook2. Both hook1 checks jump through IFNE to the one shared labelNode. The first hook2 places that label at the inner end and stops the scan. The inner check happens to be right, but the outer check only skips to the inner end, and the outer hook2 call stays behind.

So the feature is to treat every hook1/hook2 pair in tick as its own section. Each hook1 gets a fresh LabelNode. The labels go on a Deque (an ArrayDeque used as a stack). Each hook2 takes the innermost open label, places it where the hook2 call and its argument loads were, and pops it. I chose a stack over a plain "current label" variable so that nested pairs also work: the inner hook2 closes the inner check, and the outer hook2 closes the outer one. For sequential pairs, the stack holds at most one label at a time and behaves exactly like the single label does today.

The backward search for ALOAD 0 and the removal of j - k + 1 instructions is written out twice now, once per hook. Both branches now need the same logic and an index to continue from, so I am pulling it into one private static helper, replaceHookCall. It takes the method's InsnList, the index of the hook call and the replacement instructions. It returns the index k where the replacement starts, or -1 when no ALOAD 0 precedes the call, in which case it changes nothing. The removal and insertion are the same as today: remove the node at k repeatedly for l from j - k down to 0, then insertBefore the node now at k. The hook2 branch wraps its label in a one-element InsnList so the same helper serves both cases. Adding a LabelNode to a fresh InsnList is fine, because it belongs to no other list at that moment, and insertBefore moves it into the method.

Index handling after each replacement has to be exact now that the scan keeps going. For hook1 the existing rule stays: j becomes k, the loop increment moves to k + 1, and scanning passes over the inserted check, none of whose instructions is a hook call. The old j -= j - k is just j = k written oddly, so I write it directly. For hook2 the label now sits at k. Setting j to k lets the loop resume at the first instruction after the label, which is where a following pair would begin. Nothing between k and the original j survives, so nothing is skipped or scanned twice.

Which labels get pushed matters for the failure cases. A hook1 whose ALOAD 0 is not found is left alone, as it is today, and its label is not pushed, because no jump to it entered the method. A hook2 whose replacement fails does not pop its label. That label then stays open and is reported at the end, which is what should happen, because a jump to it exists while the label itself never entered the list.

For unmatched calls I throw IllegalStateException with the target's internal name and ".tick". A hook2 with nothing open would otherwise keep its call to a removed method. A hook1 still open after the scan means an IFNE targets a label that is not in the instruction list, which ASM probably cannot even write out. In both cases the class is unusable, so failing during the transform, with the class named, is better than failing later at class write or at runtime. The file's existing checks use assert, but asserts are normally off in a game runtime and would let this pass silently. An explicit exception reports these cases whether or not asserts are enabled. Today's well-formed single pair never reaches either throw.

The isFrozen lookup stays where it is inside the hook1 branch. It is resolved per hook1 exactly as before. Moving it is not part of this feature, and the current mixin probably has only one or two pairs anyway. The L1 and L0 labels go away because the scan no longer breaks out early, and the helper returns instead of breaking.

Two comments need updating. The file header says tick's "hook1 and hook2 calls become a frozen check and the label it jumps to"; it should say that every pair does. The comment in the tick branch should describe sequential and nested pairs. The "Stopping the whole scan here" comment becomes false and is replaced by one that explains why j is set to k after placing the label. The new imports are java.util.ArrayDeque and java.util.Deque.

Here is a worked example. Consider tick with instructions ALOAD 0, INVOKEVIRTUAL hook1, A, ALOAD 0, INVOKEVIRTUAL hook2, B, ALOAD 0, INVOKEVIRTUAL hook1, C, ALOAD 0, INVOKEVIRTUAL hook2, RETURN. Today the result is ALOAD 0, INVOKESPECIAL isFrozen, IFNE L, A, L, B, ALOAD 0, INVOKEVIRTUAL hook1, C, ALOAD 0, INVOKEVIRTUAL hook2, RETURN, with the second pair still calling removed methods. With the change, the second pair becomes ALOAD 0, INVOKESPECIAL isFrozen, IFNE L2, C, L2, RETURN. Only C is skipped while frozen, and B runs regardless, as its position outside both sections says it should. For a tick with just one pair, both versions produce the same instruction sequence.

Tests for this should run postApply on a synthetic ClassNode. They should check that one pair yields the same sequence as before, that two sequential pairs yield two checks with distinct labels each placed at its own hook2 site, and that nested pairs make the outer IFNE target the outer label and the inner IFNE the inner one. They should also check that no MethodInsnNode whose name ends in genshincraft$hook1 or genshincraft$hook2 remains in tick, and that a lone hook1 or a leading hook2 raises IllegalStateException.

The createLivingAttributes splice, the removal of hook methods, the processed map and the ServerPlayerMixin branch do not depend on how tick's sections are matched, so their behaviour is unchanged.

@@ -3,13 +3,16 @@
  * the other plugin hooks add nothing. For a mixin name ending in LivingEntityMixin, each target
  * class is rewritten once: methods named with $genshincraft$hook plus a digit are removed, six
  * attribute registrations are spliced before every reference return of createLivingAttributes, and
- * in tick the hook1 and hook2 calls become a frozen check and the label it jumps to. For
+ * in tick every hook1/hook2 pair, sequential or nested, becomes a frozen check and the label it
+ * jumps to, with an unmatched hook call rejected. For
  * ServerPlayerMixin, getElement is made to call the superclass's genshincraft$getElement.
  */
 package net.galtevik.genshincraft.mixin.shadow;
 
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -124,43 +127,52 @@
                         }
                     }
                 } else if (ASMHelper.isName(node, "tick")) {
-                    // Replaces the hook calls with a jump that skips the section between them while frozen
-                    LabelNode labelNode = new LabelNode();
-                    L1:
+                    // Replaces each hook1/hook2 pair with a jump that skips the section between them
+                    // while frozen; pairs may follow one another or nest, and each hook2 closes the
+                    // innermost hook1 still open.
+                    Deque<LabelNode> openLabels = new ArrayDeque<>();
                     for (int j = 0; j < node.instructions.size(); j++) {
                         if (node.instructions.get(j) instanceof MethodInsnNode methodInsn) {
                             if (methodInsn.name.endsWith("genshincraft$hook1")) {
                                 MethodNode isFrozen = ASMHelper.getMethod(targetClass, "isFrozen");
+                                // Every pair gets its own label, so the check of one section never
+                                // lands at the end of another.
+                                LabelNode labelNode = new LabelNode();
                                 InsnList insnList = new InsnList();
                                 insnList.add(new VarInsnNode(Opcodes.ALOAD, 0));
                                 // INVOKESPECIAL calls the target's own isFrozen without virtual
                                 // dispatch, and IFNE jumps to the label when it returns true.
                                 insnList.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, targetClass.name, isFrozen.name, isFrozen.desc));
                                 insnList.add(new JumpInsnNode(Opcodes.IFNE, labelNode));
-                                L0:
-                                for (int k = j; k >= 0; k--) {
-                                    if (node.instructions.get(k) instanceof VarInsnNode varInsn && varInsn.getOpcode() == Opcodes.ALOAD && varInsn.var == 0) {
-                                        for (int l = j - k; l >= 0; l--) node.instructions.remove(node.instructions.get(k));
-                                        node.instructions.insertBefore(node.instructions.get(k), insnList);
-                                        // Sets j to k, so after the increment scanning resumes
-                                        // inside the inserted check, none of whose instructions is
-                                        // a hook call.
-                                        j -= j - k;
-                                        break L0;
-                                    }
+                                int k = replaceHookCall(node.instructions, j, insnList);
+                                if (k >= 0) {
+                                    openLabels.push(labelNode);
+                                    // Sets j to k, so after the increment scanning resumes
+                                    // inside the inserted check, none of whose instructions is
+                                    // a hook call.
+                                    j = k;
                                 }
                             } else if (methodInsn.name.endsWith("genshincraft$hook2")) {
-                                for (int k = j; k >= 0; k--) {
-                                    if (node.instructions.get(k) instanceof VarInsnNode varInsn && varInsn.getOpcode() == Opcodes.ALOAD && varInsn.var == 0) {
-                                        for (int l = j - k; l >= 0; l--) node.instructions.remove(node.instructions.get(k));
-                                        node.instructions.insertBefore(node.instructions.get(k), labelNode);
-                                        // Stopping the whole scan here means only the first hook2
-                                        // call is replaced.
-                                        break L1;
-                                    }
+                                // A hook2 with no open hook1 has no jump to land there, and its
+                                // call would stay behind calling a method that has been removed.
+                                if (openLabels.isEmpty()) {
+                                    throw new IllegalStateException("genshincraft$hook2 without an open genshincraft$hook1 in " + targetClass.name + ".tick");
+                                }
+                                InsnList insnList = new InsnList();
+                                insnList.add(openLabels.peek());
+                                int k = replaceHookCall(node.instructions, j, insnList);
+                                if (k >= 0) {
+                                    openLabels.pop();
+                                    // The label now sits at k, so scanning goes on with the
+                                    // instruction after it and reaches any later pair.
+                                    j = k;
                                 }
                             }
                         }
+                    }
+                    // A hook1 left open has a jump whose label never entered the method.
+                    if (!openLabels.isEmpty()) {
+                        throw new IllegalStateException(openLabels.size() + " genshincraft$hook1 call(s) without a matching genshincraft$hook2 in " + targetClass.name + ".tick");
                     }
                 }
             }
@@ -177,4 +189,20 @@
             method.instructions.add(new InsnNode(Opcodes.ARETURN));
         }
     }
+
+    /**
+     * Replaces a hook call at index, together with the instructions from the nearest ALOAD 0 at or
+     * before it, with the given instructions. Returns the index of the first inserted instruction,
+     * or -1 if no ALOAD 0 precedes the call, in which case nothing is changed.
+     */
+    private static int replaceHookCall(InsnList instructions, int index, InsnList replacement) {
+        for (int k = index; k >= 0; k--) {
+            if (instructions.get(k) instanceof VarInsnNode varInsn && varInsn.getOpcode() == Opcodes.ALOAD && varInsn.var == 0) {
+                for (int l = index - k; l >= 0; l--) instructions.remove(instructions.get(k));
+                instructions.insertBefore(instructions.get(k), replacement);
+                return k;
+            }
+        }
+        return -1;
+    }
 }
